The clear button in the visit history toolbar depends only on whether the history is non-empty. It therefore stays available when the empty-state or retry header has replaced the list, and while a deletion is already running. A user can then wipe entries that are not on screen, or start a second deletion on top of the first.

Offer the button only while a non-empty list is the current content and nothing is being deleted, and bring it back if a deletion fails. A confirmation given after those conditions have lapsed should delete nothing.

The toolbar button that clears the history has a single input today. The observer on viewModel.history calls setActionButtonVisibility(list.isNotEmpty()), and apart from the initial setActionButtonVisibility(false) just above it, nothing in that stretch of code has a say. Whether the list is actually on screen is decided elsewhere, in the page state observer, which switches between headerBinding, rvList and refreshHeaderBinding. The two observers do not know about each other.

That separation is the cause of the problem. In the EMPTY and ERROR branches rvList becomes invisible and a header takes its place, but the button keeps whatever the last history value gave it. A refresh that fails after an earlier successful load probably leaves the old entries in viewModel.history, so the user sees the retry header with a live clear button above it. Tapping the button then offers to delete entries that the screen no longer shows.

Take a history of three entries and a page state that goes from CONTENT to ERROR. Under the present code list.isNotEmpty() is true, so the button is switched on when the history arrives, and the ERROR branch only touches the three content views, so the button stays on. Under the new code ERROR leads to Section.RETRY, canClearHistory() finds that section is not Section.LIST, and the button is switched off. When the page state returns to CONTENT with the same three entries, canClearHistory() is true again and the button comes back without a new history value.

Deletion has the same kind of gap. deleteHistory launches a coroutine and shows a message popup in onRunning, but nothing records that a deletion is in progress. If the confirm popup was opened twice by a quick double tap, both confirmations reach viewModel.deleteHistory(). Whether the message popup blocks touches still has to be checked, and I don't want the correctness of a destructive action to rest on that.

So there are three facts to combine: which section is on screen, whether there is any history, and whether a deletion is running. I keep each one in a private field, let canClearHistory() combine them, and let renderClearAction apply the result to the toolbar. Every place that changes one of the facts calls renderClearAction afterwards, so the order in which the page state and the history arrive does not matter.

The smaller alternative is to call setActionButtonVisibility(false) in the EMPTY and ERROR branches. That fails as soon as a history value arrives while a header is showing, because the history observer would switch the button on again. It also leaves the CONTENT branch needing to know whether the history is empty. Another option is to read rvList.visibility when deciding, but then a view's property becomes the source of truth, and the rule would break quietly if someone changed how the list is hidden. Moving the combination into the view model would also work, but the section is purely a matter of what this screen displays, so I prefer to keep it here.

For the content area I introduce a small private enum, Section, with LIST, EMPTY and RETRY. The page state observer translates ViewType.CONTENT, ViewType.EMPTY and ViewType.ERROR into it, and showSection sets the three views. Each view then has one condition that says when it is shown, instead of three branches that each repeat all three views. The resulting visibility is the same as now: the list still becomes invisible rather than hidden when a header replaces it, and the headers are still hidden when it is not their turn.

The else branch of the page state observer stays empty, and that is deliberate. A state other than those three leaves the content views alone, so it should leave section alone too. If the list is on screen and the page state moves to such a value, the list remains and so does the button.

The starting value of section needs some care. If it were unknown and counted as "no list", a history that arrived before any CONTENT state would not produce a button, whereas it does today. I therefore start with Section.LIST, which keeps the present behaviour until the page state names a header. showSection is not called for that starting value, so the layout's own initial visibility is untouched. hasHistory starts as false, so the button still stays hidden until the first history value arrives.

The deletion flag follows the callbacks that already drive the message popup. updateDeleting sets it to true in onRunning and to false in onSuccess and onError, redrawing the button each time. A finally block around collect() would also cover cancellation, but it would depend on the flow completing after it reports its result, and I have not confirmed that it does. Cancellation does not need handling, because lifecycleScope is cancelled only when the activity is destroyed, and a new activity instance starts with its own fields.

Hiding the button does not help with a confirm popup that is already open, so deleteHistory itself begins by returning when canClearHistory() is false. With three entries and two confirmations, the present code launches two deletions. In the new code, once the first deletion has reported that it is running, isDeleting is true and the second confirmation returns before it launches anything. The same check covers a list that has been replaced by a header while the question was open. Doing nothing is the right answer there, since the user agreed to delete a list that has since gone from the screen.

After a failed deletion the flag goes back to false. If the three entries are still there and the list is still the current section, the button reappears and the user can try again. The popup removal and the failure toast keep their present conditions. After a successful deletion the button depends on the history value again, so it could show briefly if the view model publishes the empty list only after it reports success. I accept that, because clearing hasHistory by hand would claim something about the data that only the view model knows.

One limit remains: if the deletion flow ended without reporting success or an error, the button would stay hidden for that activity instance. The message popup would be left open in the same case, so this adds no new kind of failure. There is also a short interval between confirming and the running callback in which a second confirmation could still pass. Setting the flag before the launch would close that interval, but it would separate the flag from the popup and leave it set if the flow reported nothing at all.

Tests should pin down the combinations rather than the helpers. With a non-empty history the button must be visible for CONTENT, hidden for EMPTY and ERROR, and unchanged by any other page state. Delivering the history before and after the page state must give the same result. For deletion, a test should check that the button disappears on running and returns on error, and that viewModel.deleteHistory() is not called a second time when another confirmation arrives during a running deletion. The signature of setupBinding and the class itself keep their shape, so the dependency injection code that takes a VisitHistoryActivity is unaffected.

@@ -2,7 +2,9 @@
  * Shows the visit history list, switching between the list, an empty-state header and a retry
  * header according to the view model's page state. The base activity passes the inflated binding
  * to initViewBinding, which hands it to setupBinding, where the adapter, observers and listeners
- * are wired up. The toolbar action button appears only while the history list is non-empty.
+ * are wired up. The toolbar action button appears only while the history list is the section on
+ * screen, is non-empty and is not being deleted. It is re-evaluated whenever one of these three
+ * facts changes, and the same condition is checked again before a confirmed deletion starts.
  * Confirming its popup runs deleteHistory, which collects the view model's deletion flow and shows
  * a message popup until that flow succeeds or fails. The exposure helper's initial observation is
  * triggered again whenever the refresh header settles back while loading.
@@ -53,6 +55,32 @@
      */
     private val viewModel: VisitHistoryViewModel by viewModels()
 
+    /**
+     * The views that share the content area, of which showSection() shows one at a time.
+     */
+    private enum class Section {
+        /** The visit history itself. */
+        LIST,
+
+        /** The header shown instead of the list when there is nothing to list. */
+        EMPTY,
+
+        /** The header with the retry button, shown instead of the list after an error. */
+        RETRY
+    }
+
+    /**
+     * Section last chosen by the page state. Starts as LIST, so a history that arrives before the
+     * first page state still offers the clear action.
+     */
+    private var section = Section.LIST
+
+    /** Whether the latest history value has any entries. */
+    private var hasHistory = false
+
+    /** True from the moment a deletion reports that it is running until it succeeds or fails. */
+    private var isDeleting = false
+
     override fun eventPage() = ETLocation(Page.PageName.ViewHistory)
 
     override fun beforeInflate(savedInstanceState: Bundle?): Boolean {
@@ -78,21 +106,9 @@
         // states.
         viewModel.getPageState().observe(this) { pageState ->
             when (pageState) {
-                ViewType.EMPTY -> {
-                    binding.headerBinding.root.show()
-                    binding.rvList.invisible()
-                    binding.refreshHeaderBinding.root.hide()
-                }
-                ViewType.CONTENT -> {
-                    binding.headerBinding.root.hide()
-                    binding.rvList.show()
-                    binding.refreshHeaderBinding.root.hide()
-                }
-                ViewType.ERROR -> {
-                    binding.headerBinding.root.hide()
-                    binding.rvList.invisible()
-                    binding.refreshHeaderBinding.root.show()
-                }
+                ViewType.EMPTY -> showSection(binding, Section.EMPTY)
+                ViewType.CONTENT -> showSection(binding, Section.LIST)
+                ViewType.ERROR -> showSection(binding, Section.RETRY)
                 else -> {
                     // do nothing
                 }
@@ -124,7 +140,8 @@
         // offers the clear action.
         binding.toolbar.setActionButtonVisibility(false)
         viewModel.history.observe(this) { list ->
-            binding.toolbar.setActionButtonVisibility(list.isNotEmpty())
+            hasHistory = list.isNotEmpty()
+            renderClearAction(binding)
         }
         binding.toolbar.setActionButtonClickListener {
             EventHelper.trackEvent(ActionOuterClass.Action.ViewHistoryCleanClick)
@@ -132,19 +149,26 @@
                 .setTitle(getString(R.string.remove_all_history))
                 .setConfirmText(getString(R.string.confirm))
                 .setCancelText(getString(R.string.paylater_cancel))
-                .setOnConfirm { deleteHistory() }
+                .setOnConfirm { deleteHistory(binding) }
                 .show(this, true, true)
         }
     }
 
-    private fun deleteHistory() {
+    private fun deleteHistory(binding: VisitHistoryBinding) {
+        // The confirm popup may have been open while the list left the screen or while another
+        // deletion started, so the condition for offering the action is checked once more.
+        if (!canClearHistory()) {
+            return
+        }
         // Tied to lifecycleScope, so collection is cancelled when the activity is destroyed. The
         // popup opened in onRunning is removed on both success and error.
         lifecycleScope.launch {
             viewModel.deleteHistory()
                 .onSuccess {
+                    updateDeleting(binding, false)
                     unregisterPopup(this@VisitHistoryActivity)
                 }.onError { _, _, msg ->
+                    updateDeleting(binding, false)
                     unregisterPopup(this@VisitHistoryActivity)
                     // A null error message closes the popup without showing a toast.
                     msg?.run {
@@ -152,10 +176,46 @@
                     }
                 }
                 .onRunning {
+                    updateDeleting(binding, true)
                     this@VisitHistoryActivity.showMessagePopup()
                 }
                 .collect()
         }
+    }
+
+    /**
+     * Puts the given section on screen in place of the other two and updates the clear action,
+     * which is only offered together with the list.
+     */
+    private fun showSection(binding: VisitHistoryBinding, newSection: Section) {
+        section = newSection
+        if (newSection == Section.EMPTY) {
+            binding.headerBinding.root.show()
+        } else {
+            binding.headerBinding.root.hide()
+        }
+        if (newSection == Section.LIST) {
+            binding.rvList.show()
+        } else {
+            binding.rvList.invisible()
+        }
+        if (newSection == Section.RETRY) {
+            binding.refreshHeaderBinding.root.show()
+        } else {
+            binding.refreshHeaderBinding.root.hide()
+        }
+        renderClearAction(binding)
+    }
+
+    private fun updateDeleting(binding: VisitHistoryBinding, deleting: Boolean) {
+        isDeleting = deleting
+        renderClearAction(binding)
+    }
+
+    private fun canClearHistory() = section == Section.LIST && hasHistory && !isDeleting
+
+    private fun renderClearAction(binding: VisitHistoryBinding) {
+        binding.toolbar.setActionButtonVisibility(canClearHistory())
     }
 
     override fun initViewBinding(binding: ViewDataBinding) {
